A picker entry carries the list of slider options, the default value and the user's current value, but it cannot say which option the slider should stand on. It also has no way to accept a position chosen by the user, so each screen must match strings to positions itself.

Let the entry report the current position, using the default until a value is set, with -1 when no option matches. Let it also take a chosen position, recording that option as both value and label, and refuse positions outside the list. Parsing and the written keys stay as they are.

PickerItem keeps slidOptions as a nullable list of strings and value as a nullable Any, with label beside them as a nullable string. A slider control works with positions, though, and nothing in these declarations connects a position to the stored state. Code that draws a slider has to search the list itself, decide when defaultValue applies, and write the picked option back by hand. Each of those steps is easy to do slightly differently in two places, and then the control and the stored choice disagree.

The entry already holds everything needed for the answer, so I put the mapping here. The read side becomes a computed property, currentSlidIndex, placed directly under slidOptions. It has no backing field, which matters because value, defaultValue and slidOptions can all change independently. A stored index would have to be refreshed on every one of those changes and would be wrong whenever one was forgotten.

The lookup takes value first and turns to defaultValue only while value is null. I considered using the default as well when value is set but matches no option, and I decide against it. That would place the slider on an option the user has not chosen while value still holds something else. Returning NO_SLID_OPTION, which is -1, lets the caller see the mismatch. The constant equals what indexOf returns for a missing element, so an absent list, an absent value with no default, and an unmatched string all give the same result.

Because value is typed Any?, I compare its toString() form with the options. A string matches as it stands, and an Int 20 matches the option "20". A Double 20.0 becomes "20.0" and does not match "20". I accept that, since numeric parsing would need rules for options that are not numbers. If some screen already stores a position rather than an option in value, this property would misread it, so that still has to be checked before such a screen adopts it.

The write side is selectSlidOption. It looks the position up with getOrNull, so a negative index, an index past the end and a null list all return false and leave value and label untouched. On success it sets both fields to the option text and returns true. I set label together with value because the header describes PickerConfig.reset as clearing the two as a pair, and updating only one would leave an old caption next to a new choice. Throwing on a bad index is the alternative, but a Boolean is easier for a slider callback to handle.

Take slidOptions of "10", "20", "30" with defaultValue "20" and value null. Under the present lines the entry offers only the raw list and a null value, and the caller has to work out the position. With the new property, currentSlidIndex is 1. After selectSlidOption(2), value and label are both "30" and currentSlidIndex is 2. A following selectSlidOption(3) returns false, and the entry stays on "30". If value is set to "25", currentSlidIndex is -1 even though the default would match.

One limit is repeated options. indexOf returns the first match, so picking the second of two equal strings reads back as the position of the first. Since value holds the option text and not its position, the two are the same choice anyway. The reset behaviour probably falls out without extra work: if PickerConfig.reset sets value to null, the position returns to the default option, and I want to confirm that it does use null.

Existing callers are unaffected. OptionPickLambda takes a PickerItem as its model and PickerItemFactory calls the constructor without arguments, and both keep compiling because I only add members. The companion object gains a body with one constant, and the header comment gets a sentence on how the runtime state maps to a position. A test should pin down the default fallback, the unmatched value, the null list, an Int value, and the refusal of -1 and of an index equal to the list size with value and label unchanged.

@@ -2,8 +2,9 @@
  * Holds one picker entry read from JSON: its name, type, option lists, default value and an
  * optional nested query format and icon. parse fills these fields from fixed keys, and toMap
  * writes the same keys back. label, value and selectable are never read or written by either
- * method, so they hold runtime state only. PickerConfig.reset clears label and value. Text options
- * are built through the nested ItemFactory.
+ * method, so they hold runtime state only. PickerConfig.reset clears label and value. For slider
+ * entries, currentSlidIndex and selectSlidOption translate between that state and a position in
+ * slidOptions. Text options are built through the nested ItemFactory.
  */
 package app.panel
 
@@ -27,6 +28,19 @@
     var label: String? = null
     var value: Any? = null
     var slidOptions: List<String>? = null
+
+    /**
+     * Position in slidOptions of the option the slider should stand on. While value is null, the
+     * option equal to defaultValue is used. A value that matches no option gives NO_SLID_OPTION and
+     * does not fall back to the default.
+     */
+    val currentSlidIndex: Int
+        get() {
+            val options = slidOptions ?: return NO_SLID_OPTION
+            val current = value?.toString() ?: defaultValue ?: return NO_SLID_OPTION
+            return options.indexOf(current)
+        }
+
     var selectable: Boolean = false
     var textOptions: List<EmptyItem>? = null
     var replaceName: Boolean = false
@@ -74,7 +88,23 @@
         }
     }
 
-    companion object
+    /**
+     * Records the option at the given position of slidOptions as the current value and label.
+     * Returns false and changes nothing if there is no option at that position.
+     */
+    fun selectSlidOption(index: Int): Boolean {
+        val option = slidOptions?.getOrNull(index) ?: return false
+        value = option
+        label = option
+        return true
+    }
+
+    companion object {
+        /**
+         * Given by currentSlidIndex when no option matches; the same number indexOf returns.
+         */
+        const val NO_SLID_OPTION: Int = -1
+    }
 
     /**
      * Creates a new EmptyItem for each element of the text_options list.
